When a user opens the to-do view without naming a task definition, the page always shows whichever definition happens to come first in the counts, and that order follows a map. Deployments want to choose which task opens by default, as long as the user actually has unfinished tasks of it.

Today `getTodoTasks` fetches the per-definition counts. If the condition's `getTaskDefineId()` is empty, it calls `condition.setTaskDefineId(taskNumBeanList.get(0).getTaskDefineId())`. The comment there already admits that the list order follows the map returned by TaskService, so the landing tab is effectively arbitrary. There is no way to steer it short of subclassing. The only hook, `getExtInfoForSpecialTask`, runs after the id has been chosen and after the wrapper has recorded it, so it is too late.

I want an injected option, set by setter like every other collaborator here. It should name a preferred task definition id. If the condition names none, I scan `taskNumBeanList` for an entry whose `getTaskDefineId()` equals the configured id and use that entry's id. If the option is empty, or the user has no tasks of that definition, I keep the existing fallback to the first entry. I do not assign the configured id blindly, because that would page an empty list while other tasks wait. Restricting the choice to ids present in the counts keeps the tab consistent with `warpBean.setTaskNumInfoList`. Sorting the list instead would change the order callers see in the counts, which nobody asked for.

Edge cases: a caller-supplied id still wins untouched, because the check sits inside the `isEmpty` branch. With the option unset, `StringUtils.isNotEmpty` is false and behaviour is exactly as now. If the same task definition id appears under two process definitions, the first matching entry is taken, which is fine because only the id is copied onto the condition. The log line keeps its wording but now prints the id actually chosen. The comment above the assignment needs rewording, since the first entry is now only the fallback. A test should pin down three cases: configured id present, configured id absent, and option unset.

Example: counts in order [A, B] with the option set to "B". The condition's id is null today and it ends up as "A". With the new lines it becomes "B". With the option set to "C", both before and after give "A".

@@ -44,6 +44,11 @@
 	 * Applied in list order after the operation info has been filled; it may be null or empty.
 	 */
 	private List<ExtendFillViewBeanService> extendFillerList;
+	/**
+	 * Task definition opened when the condition names none; used only if the user has unfinished
+	 * tasks of it, otherwise the first entry of the counts is used. May be null or empty.
+	 */
+	private String defaultTaskDefineId;
 
 	protected static Logger log = Logger.getLogger(TodoTaskServiceImpl.class.getName());
 
@@ -92,11 +97,21 @@
 		warpBean.setTaskNumInfoList(taskNumBeanList);
 
 		if(StringUtils.isEmpty(condition.getTaskDefineId())){
-			log.fine("getTodoTasks user:"+condition.getCurrentUserName()+ "have no task. use system default:"+taskNumBeanList.get(0).getTaskDefineId());
-			// The default is the first entry of the list, whose order follows the map returned by
-			// TaskService; setTaskDefineId also resets the condition's built flag, so the new id
+			// The configured default is used only if the user has tasks of it; otherwise the
+			// default is the first entry of the list, whose order follows the map returned by
+			// TaskService. setTaskDefineId also resets the condition's built flag, so the new id
 			// is applied when the query is next built.
-			condition.setTaskDefineId(taskNumBeanList.get(0).getTaskDefineId());
+			String defaultId = taskNumBeanList.get(0).getTaskDefineId();
+			if(StringUtils.isNotEmpty(getDefaultTaskDefineId())){
+				for(TaskNumBean numBean : taskNumBeanList){
+					if(getDefaultTaskDefineId().equals(numBean.getTaskDefineId())){
+						defaultId = numBean.getTaskDefineId();
+						break;
+					}
+				}
+			}
+			log.fine("getTodoTasks user:"+condition.getCurrentUserName()+ "have no task. use system default:"+defaultId);
+			condition.setTaskDefineId(defaultId);
 		}
 
 		return  getTodoTasksOnlyData(warpBean, condition, pagebean);
@@ -198,5 +213,13 @@
 		this.taskService = taskService;
 	}
 
+	public String getDefaultTaskDefineId() {
+		return defaultTaskDefineId;
+	}
+
+	public void setDefaultTaskDefineId(String defaultTaskDefineId) {
+		this.defaultTaskDefineId = defaultTaskDefineId;
+	}
+
 
 }
